When the hairy block is placed, it records which way the placer was facing in its metadata. The side icons ignore that value, though. The north, south, east and west textures always sit on the same world sides however the block was placed, so a block with a distinct front can never face the player. The side icons should follow the stored facing. An unrotated block should look exactly as it does today.

The placement handler `func_149689_a` floors the placer's yaw into quarter turns, masks the result with `& 3`, and writes it as metadata with `world.func_72921_c(x, y, z, facing, 2)`. Nothing ever reads that metadata back. `func_149691_a` takes the metadata as `par2` but picks an icon from `side` alone: 2 gives north, 3 south, 4 west, 5 east. The facing work in the placement handler is therefore wasted, and the horizontal icons are pinned to fixed compass directions. All six icons load the same texture today, so the problem is hidden. It shows as soon as the four horizontal icons differ.

The fix belongs in the icon lookup, because that is where `par2` arrives. I want to turn the world side back into a block-local side before the existing chain of `if`s picks an icon. I list the horizontal sides in clockwise order as seen from above: north 2, east 5, south 3, west 4. For a world side at position i in that list, the local side sits at position (i − facing) & 3. Top, bottom and any out-of-range side pass through unchanged, so the fallback to `bottom` stays the same.

I could instead swap icon fields at placement time, but the fields belong to the one shared block instance, so every placed block would change. I could also add a rendering hook, but that is far heavier than reusing the metadata the game already passes in. Masking the index `(i - (par2 & 3)) & 3` keeps a stray metadata value from indexing outside the list.

The facing convention follows from the yaw arithmetic. Yaw 0 means the placer looks south, and that gives facing 0. Facing 0 leaves every side as it is, so the north icon stays on side 2, pointing back at the placer. That is also the case the inventory render and the existing per-side icon test use with metadata 0, and that test still holds. Facing 1 (yaw 90, looking west) should bring the north icon round to the east side. Take side 5: its position is 1, and (1 − 1) & 3 = 0 gives local side 2, the north icon. Today the same call returns `east`. For metadata 3 and side 2, the position is 0, and (0 − 3) & 3 = 1 gives local side 5, the east icon, where today it returns `north`. I also update the placement comment so it states which facing value means which look direction and that the icon lookup relies on it.

A test should cover more than metadata 0. It should check that, for each facing 1 to 3, the north icon lands on the side facing the placer: east for 1, south for 2, west for 4... that is, west for facing 3. It should also check that sides 0 and 1 ignore the metadata, and that a side outside 0 to 5 still gets `bottom`. With today's identical textures the results cannot be told apart, so the test should register distinct icons per name, as the existing icon test already does through `func_149651_a`.

@@ -111,6 +111,8 @@
 			if((entity != null) && (world != null)) {
 				// Splits the placer's yaw into quarter turns, so a yaw of 90 passes 1.5. The & 3
 				// keeps any int result in 0 to 3, negative ones included, so -1 becomes 3.
+				// 0 means the placer looked south, 1 west, 2 north and 3 east. func_149691_a reads
+				// this value back to turn the side icons so the north icon faces the placer.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0f) / 360.0f + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -130,15 +132,30 @@
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
+			// par2 holds the facing stored by func_149689_a. A horizontal side is turned back by
+			// that many quarter turns to find the icon it shows; metadata 0 leaves every side as
+			// it is, and top, bottom and unknown sides ignore the metadata.
+			int local = side;
+			for(int i = 0; i < 4; i++) {
+				if(HORIZONTAL_SIDES[i] == side) {
+					local = HORIZONTAL_SIDES[(i - (par2 & 3)) & 3];
+					break;
+				}
+			}
 			// Any other side falls back to bottom.
-			if(side == 0) return this.bottom;
-			if(side == 1) return this.top;
-			if(side == 2) return this.north;
-			if(side == 3) return this.south;
-			if(side == 4) return this.west;
-			if(side == 5) return this.east;
+			if(local == 0) return this.bottom;
+			if(local == 1) return this.top;
+			if(local == 2) return this.north;
+			if(local == 3) return this.south;
+			if(local == 4) return this.west;
+			if(local == 5) return this.east;
 			return this.bottom;
 		}
+
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
